The local cache keeps header news with their category id and name, but the only way to read them back is to load the whole HeaderNews table. A category screen that wants its own headlines has to pull every row and filter them itself, while spot news already offers a per-category read. Please add a way to read only the header news of one category from the cache. Like the other list readers, it should give null when nothing matches, and reading all header news must behave as it does now.

Today getHeaderNews is the only reader for the HeaderNews table. It declares a local array of seventeen column names, opens the database, queries the whole table with no selection, moves to the first row, closes, and then walks the cursor. Each pass builds a News object with seventeen setter calls. It returns the list, or null when the table is empty. addHeaderNews writes KategoriId and KategoriAdi into every row, so each cached headline knows its category. Nothing in this class lets a caller ask for one category's headlines.

The spot news side already has that. getCategorySpotNewsByCategoryId and getSpotNewsByCategoryId both build a selection such as "categoryId=5" and map only the matching rows. Header news is the odd one out. A category screen that wants the headlines for its category has to call getHeaderNews, take every row, and discard the ones whose getKategoriId differs. That loads and maps the whole table just to throw most of it away, and each caller has to write its own filter.

What I want is a public getHeaderNewsByCategoryId(int kategoriId) that follows the per-category spot news readers closely. It opens the database and builds the condition "KategoriId="+kategoriId. It queries HeaderNews with that condition, moves to the first row, closes, maps the rows in query order, closes the cursor, and returns null instead of an empty list. Keeping that null contract matters. Every list reader here returns null for no rows, so callers already check for null, and one reader returning an empty list would invite mistakes.

I append the int straight into the selection, as getCategorySpotNewsByCategoryId does. clearSelectedCategory uses a bind argument because it receives a String. Here the parameter is an int, so the condition text is always a plain number, and following the existing int readers keeps the class uniform. The column name is KategoriId, spelled as addHeaderNews writes it. The spot tables use a lower-case categoryId, and the two must not be confused.

The mapping is the part I don't want to copy. getHeaderNews already has seventeen setter lines, and a second reader with the same seventeen lines would mean any future column has to be added in two places. I'm moving the row mapping into a private helper, readHeaderNewsRow(Cursor), that fills one News from the cursor's current row without moving the cursor. The body of the getHeaderNews loop then becomes one call to it, followed by the existing moveToNext and add. The comment above that loop still holds: each pass fills one object from the current row and then advances, and the object is added after moveToNext with the earlier row's values. The boolean flags still map 1 to true and anything else to false, so the addHeaderNews comment about that stays true.

For the same reason the column list moves out of getHeaderNews into a private static final HEADER_NEWS_COLUMNS array that both queries use. The helper calls getColumnIndex by name, so it only works on a cursor queried with every one of those columns. A shared constant guarantees the two readers ask for the same set. I keep the array's order identical to the current local array, so the query getHeaderNews issues is unchanged.

I considered a simpler route: give getHeaderNews a nullable category parameter and pass null for "all". That would change a public signature that other code in the program probably calls with no arguments, so it is out. A separate method leaves getHeaderNews exactly as callers use it today.

I also considered filtering in Java inside the new method by calling getHeaderNews and dropping non-matching items. That would keep the code short but do the same whole-table read the request is trying to avoid. SQL filtering is what the spot readers do, so I'm following them.

Here is an example. Suppose HeaderNews holds three rows with KategoriId 3, 3 and 5. Today getHeaderNews returns all three, and a category-3 screen has to drop the one with 5 itself. With the new method, getHeaderNewsByCategoryId(3) issues the selection "KategoriId=3" and returns a list of two News objects with all seventeen fields filled, in query order. getHeaderNewsByCategoryId(9) matches nothing. The loop runs zero times because moveToFirst leaves an empty cursor after the last row, and the method returns null. getHeaderNews still returns the same three rows as before.

There are a few edge cases. A row written from a News whose category was never set probably holds KategoriId 0, since the getter likely returns an unset int. So getHeaderNewsByCategoryId(0) would return such rows; that is a faithful reading of the stored data, not something to special-case. Negative ids simply match nothing. The new method reads the cursor after close(), exactly as every other reader here does. I'm keeping that sequence rather than reordering it in one method only, so all readers share one connection pattern.

No schema, stored format or insert changes. addHeaderNews writes the same values, and clearAllDB still empties HeaderNews, which clears what the new reader sees. I'm adding a sentence to the class comment saying header news can now be read whole or for one category, like the spot news tables, so the overview stays accurate.

A test should pin down several things. It should insert header news in two categories and check that the new reader returns only the matching rows, with their fields intact, including a true flag and KategoriAdi. It should check that an unmatched category gives null, not an empty list. It should check that getHeaderNews still returns every row after the refactor. It is also worth confirming that clearAllDB makes the per-category reader return null, matching how the spot news assertions already behave after a clear.

The visible surface is one new public method. Everything else is internal: the constant, the helper, and the thinner getHeaderNews loop. Existing calls keep the same results, the same null-for-empty behaviour and the same order of operations against the database.

@@ -5,7 +5,8 @@
  * open() before a batch of adds and close() after. Reads and clears manage their own connection:
  * each query method calls open(), runs its query, calls close(), then maps cursor rows into model
  * objects. One shared instance comes from getShatedInstance and holds one helper plus the handle
- * from the last open().
+ * from the last open(). Header news can be read whole or for a single category, like the spot
+ * news tables.
  */
 package com.prirotro.medyabarhaber.database;
 
@@ -42,6 +43,29 @@
 	 * after that.
 	 */
 	private static volatile MedyaBarDBService shatedInstance = null;
+	/**
+	 * Columns read from HeaderNews, shared by getHeaderNews and getHeaderNewsByCategoryId so both
+	 * queries ask for the same set that readHeaderNewsRow maps.
+	 */
+	private static final String[] HEADER_NEWS_COLUMNS = { 
+			"HaberId",
+			"HaberBaslik",
+			"HaberSpot",
+			"HaberIcerik",
+			"KucukResim",
+			"MansetResim",
+			"BuyukResim",
+			"HaberURL",
+			"OkunmaSayisi",
+			"KategoriId",
+			"KategoriAdi",
+			"MansetTuru",
+			"GaleriVarmi",
+			"VideoVarmi",
+			"Reklammi",
+			"VideoURL",
+			"HaberTarih"
+	};
 	
 	/**
 	 * Creates the instance on the first call using the given context; later calls return the
@@ -197,28 +221,9 @@
 	public ArrayList<News> getHeaderNews()
 	{
 		ArrayList<News> news=new ArrayList<News>();
-		String[] coloumns = { 
-				"HaberId",
-				"HaberBaslik",
-				"HaberSpot",
-				"HaberIcerik",
-				"KucukResim",
-				"MansetResim",
-				"BuyukResim",
-				"HaberURL",		
-				"OkunmaSayisi",
-				"KategoriId",
-				"KategoriAdi",
-				"MansetTuru",
-				"GaleriVarmi",
-				"VideoVarmi",
-				"Reklammi",
-				"VideoURL",
-				"HaberTarih"
-		};
-
-		open();
-		Cursor cursor = getDatabase().query("HeaderNews", coloumns, null, null, null, null, null);
+
+		open();
+		Cursor cursor = getDatabase().query("HeaderNews", HEADER_NEWS_COLUMNS, null, null, null, null, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop below
 		// runs zero times.
 		cursor.moveToFirst();     
@@ -227,25 +232,7 @@
 		// Each pass fills one object from the current row and then advances. The object is added
 		// after moveToNext, but it already holds the earlier row's values.
 		while( cursor.isAfterLast() == false ) {
-			News news2=new News();
-			news2.setHaberId(cursor.getInt(cursor.getColumnIndex("HaberId")));
-			news2.setHaberBaslik(cursor.getString(cursor.getColumnIndex("HaberBaslik")));
-			news2.setHaberSpot(cursor.getString(cursor.getColumnIndex("HaberSpot")));
-			news2.setHaberIcerik(cursor.getString(cursor.getColumnIndex("HaberIcerik")));
-			news2.setKucukResim(cursor.getString(cursor.getColumnIndex("KucukResim")));
-			news2.setMansetResim(cursor.getString(cursor.getColumnIndex("MansetResim")));
-			news2.setBuyukResim(cursor.getString(cursor.getColumnIndex("BuyukResim")));
-			news2.setHaberURL(cursor.getString(cursor.getColumnIndex("HaberURL")));
-			news2.setOkunmaSayisi(cursor.getInt(cursor.getColumnIndex("OkunmaSayisi")));
-			news2.setKategoriId(cursor.getInt(cursor.getColumnIndex("KategoriId")));
-			news2.setKategoriAdi(cursor.getString(cursor.getColumnIndex("KategoriAdi")));
-			news2.setMansetTuru(cursor.getInt(cursor.getColumnIndex("MansetTuru")));
-			news2.setGaleriVarmi(cursor.getInt(cursor.getColumnIndex("GaleriVarmi"))==1?true:false);
-			news2.setVideoVarmi(cursor.getInt(cursor.getColumnIndex("VideoVarmi"))==1?true:false);
-			news2.setReklammi(cursor.getInt(cursor.getColumnIndex("Reklammi"))==1?true:false);
-
-			news2.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoURL")));
-			news2.setHaberTarih(cursor.getString(cursor.getColumnIndex("HaberTarih")));
+			News news2=readHeaderNewsRow(cursor);
 			
 			cursor.moveToNext();	
 			news.add(news2);
@@ -253,6 +240,60 @@
 		cursor.close();
 		// For example, three stored rows give a list of three, while zero rows give null.
 		return news.size()>0?news:null;
+	}
+	
+	/**
+	 * Maps the HeaderNews rows whose KategoriId matches, in query order, so kategoriId 3 gives the
+	 * filter "KategoriId=3". Like getHeaderNews it returns null instead of an empty list when no
+	 * row matches, so callers must check for null.
+	 */
+	public ArrayList<News> getHeaderNewsByCategoryId(int kategoriId)
+	{
+		ArrayList<News> news=new ArrayList<News>();
+		
+		open();
+		String condition="KategoriId="+kategoriId;
+		
+		Cursor cursor = getDatabase().query("HeaderNews", HEADER_NEWS_COLUMNS, condition, null, null, null, null);
+		cursor.moveToFirst();     
+		close();
+
+		while( cursor.isAfterLast() == false ) {
+			News news2=readHeaderNewsRow(cursor);
+			
+			cursor.moveToNext();
+			news.add(news2);
+		}
+		cursor.close();
+		return news.size()>0?news:null;
+	}
+	
+	/**
+	 * Fills one News object from the cursor's current row without moving the cursor. The cursor
+	 * must have been queried with HEADER_NEWS_COLUMNS so every column read here is present.
+	 */
+	private News readHeaderNewsRow(Cursor cursor)
+	{
+		News news2=new News();
+		news2.setHaberId(cursor.getInt(cursor.getColumnIndex("HaberId")));
+		news2.setHaberBaslik(cursor.getString(cursor.getColumnIndex("HaberBaslik")));
+		news2.setHaberSpot(cursor.getString(cursor.getColumnIndex("HaberSpot")));
+		news2.setHaberIcerik(cursor.getString(cursor.getColumnIndex("HaberIcerik")));
+		news2.setKucukResim(cursor.getString(cursor.getColumnIndex("KucukResim")));
+		news2.setMansetResim(cursor.getString(cursor.getColumnIndex("MansetResim")));
+		news2.setBuyukResim(cursor.getString(cursor.getColumnIndex("BuyukResim")));
+		news2.setHaberURL(cursor.getString(cursor.getColumnIndex("HaberURL")));
+		news2.setOkunmaSayisi(cursor.getInt(cursor.getColumnIndex("OkunmaSayisi")));
+		news2.setKategoriId(cursor.getInt(cursor.getColumnIndex("KategoriId")));
+		news2.setKategoriAdi(cursor.getString(cursor.getColumnIndex("KategoriAdi")));
+		news2.setMansetTuru(cursor.getInt(cursor.getColumnIndex("MansetTuru")));
+		news2.setGaleriVarmi(cursor.getInt(cursor.getColumnIndex("GaleriVarmi"))==1?true:false);
+		news2.setVideoVarmi(cursor.getInt(cursor.getColumnIndex("VideoVarmi"))==1?true:false);
+		news2.setReklammi(cursor.getInt(cursor.getColumnIndex("Reklammi"))==1?true:false);
+
+		news2.setVideoURL(cursor.getString(cursor.getColumnIndex("VideoURL")));
+		news2.setHaberTarih(cursor.getString(cursor.getColumnIndex("HaberTarih")));
+		return news2;
 	}
 	
 	/**
